The text form of an eligibility descriptor is awkward to read in diagnostics: it opens a bracket that never closes, and prints "null" for a missing description, filter, tokens or reasons. It should be properly closed, leave out an absent description or filter, and show empty token and reason lists as [].

The text that toString builds starts its field list with " [" and then runs through name, description, ineligible, tokens, reasons and filter, followed by policy details when a policy is present. Nothing appends a matching bracket before the string is returned, so when a descriptor is embedded in a longer message the reader cannot tell where it stops. The description and filter are appended unconditionally, and tokens and reasons go to Arrays.toString as raw fields, so each one that is unset comes out as the word null. The code creates descriptors with no policy or system at all, so such sparse ones are a normal case.

Take a descriptor named sys with one reason r1 and nothing else set, and assume it counts as ineligible. From the opening bracket on, the present text is [name=sys,description=null,ineligible=true,tokens=null,reasons=[r1],filter=null and there it ends. I want [name=sys,ineligible=true,tokens=[],reasons=[r1]] instead. If every field is filled in, the content and order stay as they are and only the final bracket is new.

For description and filter I follow what the method already does with the policy: test for null and skip the field. Tokens and reasons are different, because an empty list is itself informative beside the ineligible flag, so they should always appear. Going through getTokens and getIneligibleReasons makes the text show what callers of the descriptor see, rather than the internal null. This relies on both getters giving an empty array for unset names, which I take to be their contract. Substituting placeholder words such as "none" would be another option, but it could be mistaken for a real description.

The closing bracket has to go after the policy block, outside its condition, so that it appears with or without a policy. The new literal carries the same NON-NLS marker as the others. Anything that parses this text would notice the difference; that is unlikely for a diagnostic string, but worth a search. A test should pin down the sparse case and a fully populated one, checking that both end in a bracket, that the sparse one contains no "null", and that the field order holds.

@@ -187,16 +187,22 @@
     s.append(" ["); //$NON-NLS-1$
     s.append("name="); //$NON-NLS-1$
     s.append(name);
-    s.append(",description="); //$NON-NLS-1$
-    s.append(description);
+    if (description != null)
+    {
+      s.append(",description="); //$NON-NLS-1$
+      s.append(description);
+    }
     s.append(",ineligible="); //$NON-NLS-1$
     s.append(isIneligible());
     s.append(",tokens="); //$NON-NLS-1$
-    s.append(Arrays.toString(tokens));
+    s.append(Arrays.toString(getTokens()));
     s.append(",reasons="); //$NON-NLS-1$
-    s.append(Arrays.toString(reasons));
-    s.append(",filter="); //$NON-NLS-1$
-    s.append(filter);
+    s.append(Arrays.toString(getIneligibleReasons()));
+    if (filter != null)
+    {
+      s.append(",filter="); //$NON-NLS-1$
+      s.append(filter);
+    }
     if (policy != null)
     {
       s.append(",policyName="); //$NON-NLS-1$
@@ -208,6 +214,7 @@
       s.append(",bundle="); //$NON-NLS-1$
       s.append(policy.getBundle().getSymbolicName());
     }
+    s.append("]"); //$NON-NLS-1$
     return s.toString();
   }
 
